The loading indicator and the captcha image in CaptchaViewModel go wrong when a password authorization and a captcha download overlap. The end of either operation clears `isLoading`, even while the other is still running. A slow download for an earlier captcha can also replace the current image or raise an error for a challenge that is already over.

Loading should stay on until nothing is running. Only the most recently requested captcha, while its challenge still matters, should deliver an image or an error, and it should do so before loading ends. Users could otherwise be asked to solve the wrong picture.

Both operations in this class write literal values to the same `isLoading` holder. `authorizeByPassword` sets it to true on entry and to false at the end of its coroutine, and `loadCaptcha` sets it to true on entry and to false in each of its two callbacks. That is correct only while the two never overlap. Neither function knows whether the other is still busy, so whichever finishes first clears the flag for both.

The overlap is the normal captcha path, not a rare race. When the login helper fails with `ChallengeRequiredException`, `processAuthorizeByPasswordError` calls `captchaUrlData.setValue`, and LiveData dispatches that synchronously to active observers. The screen probably reacts to a new `captchaUrl` by calling `loadCaptcha`, so the download starts inside the failure branch. Control then returns to the coroutine, whose last statement sets the flag to false.

Take a first attempt with `captchaRequested` false that is challenged with URL A, and assume that the observer starts the download at once. Today `isLoading` receives true from the authorization, true from `loadCaptcha`, false from the end of the coroutine, and false again when the image arrives. For the whole length of the download the screen says that nothing is happening. The wanted sequence is true, true, true, false, with the single false coming after the image.

The second problem is that a download callback never checks whether anybody still wants its outcome. Suppose the image for A is slow, the user submits again with `captchaRequested` true, and the new challenge carries URL B. If B's image arrives first and A's second, `captchaBitmap` ends up holding A's picture while `captchaUrl` says B. If A arrives first, its callback clears the flag while B is still downloading. A late failure of A is just as bad, because it sends an error code for a picture that has already been replaced.

I derive the flag from state instead of assigning it. The class keeps a count, `runningAuthorizations`, and a reference, `captchaDownload`, to the one download whose outcome is wanted. `updateLoading` sets `isLoading` to true when the count is above zero or the reference is not null. A count suits authorizations because nothing in `authorizeByPassword` prevents a second call while the first is running, and the result of each call is still handled. Downloads need a reference instead, since only the latest one matters.

The smallest alternative would be to move the final `isLoading.setValue(false)` ahead of the result handling, so that a nested `loadCaptcha` has the last word. That repairs the first example only. The flag would then drop before the result is routed, which the present comment deliberately avoids, and a download that was already running when the user submits would still clear the flag too early. It would also do nothing about stale images.

Cancelling the older download is the other obvious idea. The handle goes straight to `addDisposable`, and how a single `TaskHandle` is stopped would have to be checked first. Even with a cancel call I would want the identity check, because cancellation can come too late. So a superseded download runs to its end and its outcome is dropped. That costs some traffic, but it makes the result independent of the order in which images arrive.

I compare downloads by object identity rather than by URL. Two calls to `loadCaptcha` with the same URL are two separate downloads, and a URL comparison would let the first one finish on behalf of the second. Each call therefore creates its own `CaptchaDownload`, and `finishCaptchaDownload` returns immediately unless the object it receives is the current one. The URL inside that object serves a different purpose, namely deciding whether a new challenge makes the running download obsolete.

Three outcomes of an authorization bear on a running download. On success the user is moving on, so the download is abandoned before `handleAuthResult`. On `WrongCaptchaException` the track goes back to the login screen, and a late image error there would make no sense, so it is abandoned as well. On a new challenge it is abandoned only if the URL differs, since a download for the same URL is still fetching the right picture. The remaining branch, which only emits `errorCode`, leaves the download alone because the current challenge has not changed.

Because `setValue` runs observers synchronously, the order inside `finishCaptchaDownload` matters. An observer of the error may call `loadCaptcha` again straight away to retry. If the reference were cleared after publishing, that new download would be wiped out and its image ignored. I clear the reference first, then publish, then call `updateLoading`, which reads whatever state the observer has left behind. With a retry running, the flag stays true; without one, it becomes false.

The callbacks currently use `postValue` for the bitmap and for the error code, but `setValue` for the flag. The posted value is delivered by a later main-thread message, so loading ends before the image is there. A posted value could also land after its download has been abandoned, which would bypass the new check. The callbacks already have to be on the main thread for `isLoading.setValue(false)` to be legal, so I use `setValue` for both. The same reasoning lets the count and the reference be plain fields without locking: every place that touches them also sets LiveData directly.

Some details stay as they are. A failed download is still written to the log with the same text even when it has been superseded, because that helps when diagnosing slow captchas. A null `throwable` still publishes no error and simply ends the loading state. Everything the new bookkeeping needs lives inside the class, so `newCaptchaViewModel()` in `DomikComponent` has nothing new to supply. The file comment that says both operations lower the flag when they end becomes false, so it has to describe the shared rule.

Tests should use a controllable image client and login helper, with an observer on `captchaUrl` that calls `loadCaptcha`. The first case pins the sequence true, true, true, false for a challenged first attempt, with the bitmap already present when false is delivered. The next starts A and then B, completes them in both orders, and expects only B's bitmap and a single false at the end. Further cases should let A fail after success, after `WrongCaptchaException` and after a challenge with another URL, and expect no error code from it. The last one retries from inside the error observer and checks that the second image still arrives.

@@ -4,8 +4,9 @@
  * the result through domikRouter; on failure it hands the error to
  * processAuthorizeByPasswordError, which publishes a captcha URL, sends the track back to the
  * login screen or emits an error code. loadCaptcha fetches a captcha image through
- * imageLoadingClient and publishes it as captchaBitmap. Both operations raise isLoading first and
- * lower it when they end.
+ * imageLoadingClient and publishes it as captchaBitmap. Both operations share isLoading, which
+ * stays raised until neither of them is running. Only the latest captcha download may publish its
+ * outcome, and it is abandoned once its challenge has been replaced or is over.
  */
 package unnamed
 
@@ -36,6 +37,17 @@
     private val captchaUrlData = NotNullMutableLiveData<String>()
 
     /**
+     * Number of authorizations whose result has not been handled yet. Like [captchaDownload], it
+     * is used on the main thread only.
+     */
+    private var runningAuthorizations = 0
+
+    /**
+     * The captcha download whose outcome is still wanted, or null when there is none.
+     */
+    private var captchaDownload: CaptchaDownload? = null
+
+    /**
      * Current captcha bitmap
      */
     val captchaBitmap: LiveData<Bitmap>
@@ -55,7 +67,8 @@
      * @param captchaRequested whether captcha was already requested
      */
     fun authorizeByPassword(authTrack: a, password: String, captchaRequested: Boolean) {
-        isLoading.setValue(true)
+        runningAuthorizations++
+        updateLoading()
         viewModelScope.launch {
             val result = domikLoginHelper.authorizeByPassword(
                 authTrack,
@@ -65,13 +78,15 @@
             result
                 .onSuccess {
                     statefullReporter.C(AuthEvent.authSuccess)
+                    abandonCaptchaDownload()
                     domikRouter.handleAuthResult(authTrack, it)
                 }
                 .onFailure { processAuthorizeByPasswordError(authTrack, it, captchaRequested) }
 
-            // This runs after either branch has completed, so the loading flag drops only once the
-            // result has been routed or the error handled.
-            isLoading.setValue(false)
+            // This runs after either branch has completed. A captcha download that started while
+            // the error was being handled keeps the loading flag raised beyond this point.
+            runningAuthorizations--
+            updateLoading()
         }
     }
 
@@ -81,23 +96,56 @@
      * @param captchaImageUrl url of captcha image to load
      */
     fun loadCaptcha(captchaImageUrl: String) {
-        isLoading.setValue(true)
+        // From here on the outcome of an earlier download is no longer wanted.
+        val download = CaptchaDownload(captchaImageUrl)
+        captchaDownload = download
+        updateLoading()
         val dispose: TaskHandle = imageLoadingClient.download(captchaImageUrl)
             .onMainThread()
             .subscribe(
-                { bitmap: Bitmap -> captchaBitmapData.postValue(bitmap)
-                    isLoading.setValue(false)
+                { bitmap: Bitmap ->
+                    finishCaptchaDownload(download) { captchaBitmapData.setValue(bitmap) }
                 } )
                 { throwable: Throwable? ->
-                    throwable?.let { error ->
-                        Logger.d("Error download captcha", error)
-                        authErrorLiveData.postValue(errors.exceptionToErrorCode(error))
+                    throwable?.let { error -> Logger.d("Error download captcha", error) }
+                    finishCaptchaDownload(download) {
+                        throwable?.let { error ->
+                            authErrorLiveData.setValue(errors.exceptionToErrorCode(error))
+                        }
                     }
-                    isLoading.setValue(false)
                 }
         // The download handle is passed to addDisposable rather than kept in a field.
         addDisposable(dispose)
     }
+
+    /**
+     * End [download] and let [publish] deliver its outcome, unless it was superseded or abandoned.
+     */
+    private fun finishCaptchaDownload(download: CaptchaDownload, publish: () -> Unit) {
+        if (captchaDownload !== download) return
+        // Cleared before publishing, because an observer may start the next download right away.
+        captchaDownload = null
+        publish()
+        updateLoading()
+    }
+
+    /**
+     * Forget the running captcha download, if any, so that its outcome is ignored.
+     */
+    private fun abandonCaptchaDownload() {
+        if (captchaDownload == null) return
+        captchaDownload = null
+        updateLoading()
+    }
+
+    private fun updateLoading() {
+        isLoading.setValue(runningAuthorizations > 0 || captchaDownload != null)
+    }
+
+    /**
+     * Identifies one call of [loadCaptcha]; two downloads of the same [url] remain distinct.
+     */
+    private class CaptchaDownload(val url: String)
 
     fun processAuthorizeByPasswordError(authTrack: a, throwable: Throwable, captchaRequested: Boolean) {
         if (PassportLogger.isEnabled()) {
@@ -111,9 +159,14 @@
             if (!captchaRequested) {
                 authErrorLiveData.setValue(AuthError("captcha.required"))
             }
+            // the image of an earlier challenge must not appear next to the new URL
+            if (captchaDownload?.url != throwable.captchaUrl) {
+                abandonCaptchaDownload()
+            }
             captchaUrlData.setValue(throwable.captchaUrl)
         } else if (throwable is WrongCaptchaException) {
             statefullReporter.C(AuthEvent.totpRequired)
+            abandonCaptchaDownload()
             authRouter.showLoginScreen(authTrack)
         } else {
             authErrorLiveData.setValue(errorCode)
